The track tests wait on "nothing is left in HILLA_PAY_TRACK_PREF", but that condition is already true before a track has been queued or sent. In the open-track test the wait can pass at once, and the following look at the first received track then fails with an index error instead of a clear message. The failure test checks for two queued tracks after a fixed sleep. That check passes only if queuing happens within that sleep. The resend test confirms only user-2's track. The tests should wait until every expected track has arrived and check the resent tracks themselves.

The helper queuedTracks counts the entries in HILLA_PAY_TRACK_PREF. The tests use "queuedTracks() == 0" as their sign that tracking has finished. That reading is only sound if the queue was non-empty when the wait began. In tracksAreSentAndDroppedOnSuccess the test calls openTrack and then immediately runs await(() -> queuedTracks() == 0). Nothing in the test makes sure the track is queued before the first check. If the SDK queues it on a background thread, the preference file still has zero entries at that moment, and await returns straight away.

Take that test as an example. Today, right after openTrack, queuedTracks() is 0 and standIn.tracks.size() may also be 0. The await is satisfied, and standIn.tracks.get(0) throws IndexOutOfBoundsException. A slow send therefore shows up as an index error rather than as a failed or timed-out wait. Whether the test passes depends on thread timing, not on what the SDK does. Once the wait also requires at least one received track, the same run keeps polling until standIn.tracks.size() is 1 and the queue is empty. Only then does it read the "open" action and the "hillapaysdk" description.

The failure test has the mirror-image weakness. It stops standIn, fires closeTrack and tracker, calls settle, and asserts that exactly 2 tracks are queued. settle is a 300 ms sleep followed by an await on a condition that is already true. If the two tracks are queued after that sleep, the count is wrong for a reason that has nothing to do with failed sends. I want this check to first wait for the positive fact, that both tracks are queued. After that, settle gives the failing sends time to finish. Then I assert the count is still 2, which is the actual claim: a failure does not drop a track.

For the resend part, the current wait is less dangerous, because the queue holds 2 entries when the payment starts. It still only proves the queue emptied. It then checks standIn.tracks.size() and one tracker request for uid=user-2. The class comment says a later payment resends any track still queued, and the queue held close for user-1 as well as buy for user-2. So I also want to confirm the user-1 tracker request reached the new standIn. The request string format is taken from the existing user-2 line: "/sdk/v3/tracker {format=json, cid=, uid=...}". I assume the SDK builds it the same way for user-1, which is probably true since it is the same tracker path.

I considered simply making each await check standIn.tracks.size() inline. Both track tests need the same two-part condition, though: enough tracks received and nothing left queued. So a small instance helper, awaitTracksSent(int count), is clearer. It waits until standIn.tracks.size() is at least count and queuedTracks() is 0, then asserts the size equals count exactly. The "at least" in the wait means an unexpected extra track does not leave the test spinning until await gives up. It fails on the following assertEquals with both numbers shown. The helper must be non-static because queuedTracks reads app. It declares InterruptedException like settle does, since settle already shows that await throws nothing broader.

Another option was to lengthen the sleep in settle. That only moves the race and makes every negative check slower, so I keep settle as it is. I limit it to the places where the test must show that something did not happen, and I correct its doc comment. It should no longer suggest that the sleep alone is enough for sends to finish. Its job is to give a short grace period after the positive condition has already been awaited.

Edge cases: standIn is reassigned in the resend test. The helper reads the field inside the lambda, not a captured local, so it watches the new standIn that the payment reaches. The new standIn starts with no tracks, so awaitTracksSent(2) there counts only resent tracks, not anything from the stopped instance. In the success test I wait for exactly one track. If openTrack ever sent two, the exact assertion would catch it rather than quietly reading only index 0.

The registration test and its use of settle stay as they are. Its first wait is on standIn.requests.size() == 1, which is false until the request really arrives, so it does not have this problem. Nothing outside the test class depends on these private helpers, and the class-level comment stays accurate. No SDK behaviour, preference name or request format is touched. Only what the tests wait for and assert changes.

After this, the tests pin down that an opened track arrives once with its action and description and is then removed from the queue. They also pin down that two tracks sent while the server is down are both queued and stay queued through the failure. Finally, a payment resends exactly two tracks, one for each user, and empties the queue. None of these outcomes now depends on when the SDK's background work happens to run.

@@ -28,8 +28,19 @@
     }
 
     /**
-     * Sleeps so background sends can finish, then runs await once on a condition that is already
-     * true.
+     * Waits until standIn has received at least the given number of tracks and none is left
+     * queued, then checks the number is exact. An empty queue alone is no sign that tracks were
+     * sent: it is also empty before the first track has been queued.
+     */
+    private void awaitTracksSent(int count) throws InterruptedException {
+        await(() -> standIn.tracks.size() >= count && queuedTracks() == 0);
+        assertEquals(count, standIn.tracks.size());
+    }
+
+    /**
+     * Sleeps so background sends that are already under way can finish, then runs await once on a
+     * condition that is already true. Use it only after the positive condition has been awaited,
+     * to check that something did not happen.
      */
     private static void settle() throws InterruptedException {
         Thread.sleep(300);
@@ -62,7 +73,9 @@
     @Test
     public void tracksAreSentAndDroppedOnSuccess() throws Exception {
         LorneLixSdk.openTrack(host, "user-1");
-        await(() -> queuedTracks() == 0);
+        // Wait for the track to reach standIn, not just for an empty queue, which holds before the
+        // track is even queued.
+        awaitTracksSent(1);
         assertEquals("open", standIn.tracks.get(0).get("action"));
         assertEquals("hillapaysdk", standIn.tracks.get(0).get("description"));
     }
@@ -73,6 +86,9 @@
         standIn.stop();
         LorneLixSdk.closeTrack(host, "user-1");
         LorneLixSdk.tracker(host, "user-2", "buy", "coins");
+        // First wait until both are queued, then give the failing sends time to finish and check
+        // that neither was dropped.
+        await(() -> queuedTracks() == 2);
         settle();
         assertEquals(2, queuedTracks());
 
@@ -81,8 +97,9 @@
         standIn = new LorneLixStandIn(0).start();
         System.setProperty("lornelix.base_url", standIn.baseUrl());
         LorneLixSdk.payment(host, "1000", "", "7", "", "user-2", "", "", false);
-        await(() -> queuedTracks() == 0);
-        assertEquals(2, standIn.tracks.size());
+        // Both queued tracks, one per user, must reach the new standIn.
+        awaitTracksSent(2);
+        assertTrue(standIn.requests.contains("/sdk/v3/tracker {format=json, cid=, uid=user-1}"));
         assertTrue(standIn.requests.contains("/sdk/v3/tracker {format=json, cid=, uid=user-2}"));
     }
 }
